The sync error log adapter can only move OfflineLog data through compiled statements and cursors. Any DBFlow path that works with ContentValues, such as a ContentValues-based update, finds no mapping for this table and probably fails. There is also no way to rebuild a log entry from a ContentValues bundle. The adapter should map OfflineLog to and from ContentValues with the same columns, null handling and id rules as the statement binders and the cursor loader. The existing statement, cursor and query behaviour, including the timestamp ordering LocalRepository relies on, must not change.

The adapter has two well-defined paths today. One writes a model through prepared statements: bindToStatement, bindToInsertStatement, bindToUpdateStatement and bindToDeleteStatement. The other reads a row back through loadFromCursor. Both agree on three columns, id, timestamp and log. The model's time field maps to the timestamp column. A null log becomes SQL NULL through bindStringOrNull, and the insert statement leaves id out so SQLite assigns one.

The third way DBFlow moves data is ContentValues, and the adapter defines nothing for it. DBFlow only produces ContentValues binders for a table when asked to, so the inherited bindToContentValues and bindToInsertValues probably refuse to work for OfflineLog. Nothing in the class covers the reverse direction either. There is no counterpart to loadFromCursor that reads a ContentValues bundle. Code that receives log data as ContentValues, for example from a provider or an update helper, would have to rebuild the column mapping by hand and could easily drop the time-to-timestamp rename.

I want both directions, and they must agree with the existing binders exactly. Otherwise a row written through ContentValues would differ from one written through a statement. The cause of the gap is simply that only the statement and cursor halves of the mapping exist, so the fix belongs inside this class next to those halves.

For the writing side I override bindToInsertValues and bindToContentValues, mirroring how the statement binders are split. bindToInsertValues mirrors bindToInsertStatement and getInsertStatementQuery. It puts timestamp and log and leaves id out, so an insert still lets SQLite pick the key. bindToContentValues mirrors bindToStatement. It puts the id first and then delegates to bindToInsertValues, the same way bindToStatement binds the id at 1 and delegates to bindToInsertStatement. Delegating keeps the timestamp and log handling in one place for each pair. I considered writing all three puts in bindToContentValues directly. That would duplicate the log null handling and let the two drift apart, as they could between the statement binders.

Including the id in bindToContentValues matches getUpdateStatementQuery, which sets the id to itself as part of SET. An update through ContentValues keeps the row's id in the same way. The base class probably uses bindToContentValues mainly for updates, where the model has already been inserted and carries an id greater than 0. So the id-0 case that exists() guards against should not reach this path in practice. I leave that rule where it is, because exists() already handles it for the statement path.

For the keys I use the same backtick-quoted names the query strings use, "`id`", "`timestamp`" and "`log`". I hold them in three private constants next to the Property fields instead of repeating literals. SQLiteDatabase builds its column list from ContentValues keys as they are, so quoted keys produce SQL of the same shape as the existing query strings. The constants are private, so nothing outside the class starts depending on them. The public Property fields, which LocalRepository orders and prunes by, stay untouched.

For null logs I call putNull explicitly rather than relying on put with a null String. The result is the same, but the code then states the rule the update binder's comment describes: a null log is stored as SQL NULL, not as an empty string. The key is present either way, so an update through ContentValues clears the column instead of leaving the old text in place.

For the reading side I add loadFromContentValues(ContentValues, OfflineLog) as a public instance method shaped like loadFromCursor. It is not an override, because the base class has no such hook. Its defaults copy the cursor loader. A missing or null id or timestamp becomes 0, as getLongOrDefault gives, and a missing log becomes null, as getStringOrDefault gives. Loading into a reused model therefore behaves exactly like loading it from a cursor. I thought about leaving fields untouched when a key is absent, which would suit partial bundles. But that would make the two loaders disagree on the same input, and the cursor loader is what the rest of the program already relies on.

Bundles read back may not use the backticks the binders write. A caller building one by hand will naturally write "timestamp". A small private resolveKey helper prefers the quoted key when it is present and otherwise strips the backticks to look up the bare column name. Preferring the quoted form means a bundle produced by bindToContentValues always round-trips. If a bundle has both forms, the quoted one wins, which is a deterministic rule. For typed reads I use getAsLong and getAsString. getAsLong also converts numeric strings and other number types, and returns null for values it cannot convert, which then falls to the 0 default.

Take a model with id 7, time 1700000000000 and log "timeout". Today, handing it to a ContentValues path reaches the inherited method, which probably fails. With the new binders, bindToContentValues produces `id`=7, `timestamp`=1700000000000 and `log`="timeout". bindToInsertValues produces only the last two. With a null log, both contain `log` mapped to null. Reading those same values back through loadFromContentValues gives id 7, time 1700000000000 and the same log, so the round trip is exact.

A hand-built bundle containing only a bare "timestamp" key with the string "42" has no reader today. Under the new method it yields id 0, time 42 and log null. Those are the same values loadFromCursor would give for a row whose id and log are NULL and whose timestamp is 42. A bundle whose timestamp is "abc" yields time 0, because getAsLong cannot convert it.

Nothing else in the class changes behaviour. The query strings, the statement binders, exists(), getTableName and the Property fields all stay as they are. The class comment says the statement binders follow the order of the query strings. It needs a sentence saying the ContentValues binders and loader use the same column names. The only new dependency is android.content.ContentValues, which needs an import, and the library's own binder signatures already use it. Callers that register the adapter or sort and prune by timestampColumn compile and behave exactly as before.

A test should pin down several things. A model round-trips through bindToContentValues and loadFromContentValues unchanged. bindToInsertValues never contains an id key. A null log appears as a present key with a null value rather than being absent or empty. Bare and quoted keys load the same values, with the quoted key winning when both are present. Missing or unconvertible id and timestamp values load as 0, matching loadFromCursor on a row with NULL columns.

@@ -1,11 +1,14 @@
 /*
  * Maps OfflineLog objects to rows of the SyncErrorLogEntity table for DBFlow, storing the model's
  * time field in the timestamp column. The statement binders fill placeholders in the order of the
- * query strings below. The autoincrement id is written back into the model after an insert, so
- * update, delete and exists calls can target that row. LocalRepository orders and prunes logs
- * through timestampColumn.
+ * query strings below, and the ContentValues binders and loadFromContentValues use the same column
+ * names, so a row written through either path reads back the same. The autoincrement id is written
+ * back into the model after an insert, so update, delete and exists calls can target that row.
+ * LocalRepository orders and prunes logs through timestampColumn.
  */
 package co.cyrevik.betterhroffice.database.logs;
+
+import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
@@ -42,12 +45,28 @@
 
   public static final IProperty[] allColumns = {idColumn,timestampColumn,logColumn};
 
+  /**
+   * ContentValues keys. They carry the same backticks as the query strings below, so SQLite builds
+   * the same column list from them as from those strings.
+   */
+  private static final String idKey = "`id`";
+  private static final String timestampKey = "`timestamp`";
+  private static final String logKey = "`log`";
+
   @Override
   public final void bindToStatement(DatabaseStatement databaseStatement, OfflineLog model) {
     // Binds the id at 1 and then passes start 1, so timestamp and log go to 2 and 3, the three
     // placeholders of getCompiledStatementQuery.
     databaseStatement.bindLong(1, model.getId());
     bindToInsertStatement(databaseStatement, model, 1);
+  }
+
+  @Override
+  public final void bindToContentValues(ContentValues contentValues, OfflineLog model) {
+    // Mirrors bindToStatement: the id goes in next to the insert values, so an update through
+    // ContentValues keeps the row's id just like the SET `id`=? of getUpdateStatementQuery.
+    contentValues.put(idKey, model.getId());
+    bindToInsertValues(contentValues, model);
   }
 
   @Override
@@ -100,6 +119,19 @@
   }
 
   @Override
+  public final void bindToInsertValues(ContentValues contentValues, OfflineLog model) {
+    // Like getInsertStatementQuery, this leaves id out so SQLite assigns one. The time field goes
+    // to the timestamp column, and a null log is put as an explicit null, matching
+    // bindStringOrNull in the statement binders, so an update clears the column.
+    contentValues.put(timestampKey, model.getTime());
+    if (model.getLog() != null) {
+      contentValues.put(logKey, model.getLog());
+    } else {
+      contentValues.putNull(logKey);
+    }
+  }
+
+  @Override
   public final void bindToDeleteStatement(DatabaseStatement databaseStatement, OfflineLog model) {
     databaseStatement.bindLong(1, model.getId());
   }
@@ -112,6 +144,30 @@
     model.setLog(cursor.getStringOrDefault("log"));
   }
 
+  /**
+   * Fills the model from ContentValues the way loadFromCursor fills it from a row. Keys may carry
+   * the backticks the ContentValues binders write or be plain column names; a quoted key wins when
+   * both are present. A missing, null or unconvertible id or timestamp reads as 0 and a missing log
+   * as null, as getLongOrDefault and getStringOrDefault give for a row.
+   */
+  public final void loadFromContentValues(ContentValues contentValues, OfflineLog model) {
+    Long id = contentValues.getAsLong(resolveKey(contentValues, idKey));
+    model.setId(id != null ? id : 0L);
+    // The timestamp value is read back into the model's time field.
+    Long timestamp = contentValues.getAsLong(resolveKey(contentValues, timestampKey));
+    model.setTime(timestamp != null ? timestamp : 0L);
+    model.setLog(contentValues.getAsString(resolveKey(contentValues, logKey)));
+  }
+
+  private static String resolveKey(ContentValues contentValues, String quotedKey) {
+    // Prefers the quoted key the binders write; otherwise falls back to the bare column name
+    // between the backticks.
+    if (contentValues.containsKey(quotedKey)) {
+      return quotedKey;
+    }
+    return quotedKey.substring(1, quotedKey.length() - 1);
+  }
+
   @Override
   public final boolean exists(OfflineLog model, DatabaseWrapper wrapper) {
     // A model with id 0 or less counts as never inserted and skips the query; otherwise it looks
